The settings checks in the start-up rules test promise more than they verify. The JSON test is named for needing every field but the login display, yet it only ever leaves out balance_block_level. A parser that quietly accepted a missing URL, charge time, balance level or library list would still pass. The stored-settings test likewise reads back only the charge time and the second library, so a save that lost the block level or the first library would go unnoticed. Each of these tests should check the whole rule its name states.

The JSON test builds its input from one format template with a single %s slot, placed where balance_block_level goes. Formatting it with the field gives the complete object, and formatting it with an empty string gives the one incomplete variant the test knows about. So the only missing-field case is balance_block_level. The name settingsJsonNeedsEveryFieldButTheLoginDisplay claims that every top-level field is required. Static_content_url, facebook_share_url, charge_start_time_in_millisec, balance_notice_level, balance_warn_level and libraries are never left out. If fromJson started tolerating any of them, and filled in a zero or a null, this test would stay green while the client ran on half a configuration.

The cause is simply the shape of the template. A single %s can only take out the field it stands in for. Adding more %s slots would make every call site pass a long list of arguments, most of them the full field text, and that gets hard to read and easy to get wrong. I would rather hold the top-level fields as an array of JSON fragments in the order the template already uses, and join them with a small helper that can skip one index.

That helper, settingsJson(int skip), opens with a brace, appends each fragment except the one at skip, and puts a comma before each fragment after the first. It then closes the object and returns getBytes(), the same call the test used before. Passing -1 skips nothing. The comma is tied to whether the builder already holds more than the opening brace, not to the loop index. That way skipping index 0 does not leave a leading comma, and skipping the last index does not leave a trailing one.

With this helper, settingsJson(-1) yields exactly the string the old template produced with the balance_block_level argument: the two URLs, charge time 5000, notice 2, warn 1, then "balance_block_level":0.5, then the libraries array. The positive assertions therefore keep testing the same input: charge time 5000, block level 0.5, library code 8 at index 1, LD_CARDNUMBERPIN for the North library that has no loginDisplay, and EMAILPASSWORD for South. Likewise settingsJson(5) is byte for byte the old String.format(json, "") case, so the one check the test already had is kept, not loosened.

The null checks become a loop over every index of the field array, each asserting that fromJson returns null. For example, settingsJson(2) gives an object that goes straight from facebook_share_url to balance_notice_level with no charge_start_time_in_millisec. Today that input is never tried. Afterwards it must come back null, just as the missing block level does. I use the assertNull overload that takes a message and pass the fragment itself. If one field turns out to be optional, the failure names it instead of just reporting an index.

The loginDisplay key stays inside the libraries fragment, as the test already arranges. It is the one thing the name exempts, and the North library still proves it may be absent. I do not break the library entries apart. The rule is about top-level fields, and taking a name or code out of one library is a different question with its own answer.

The "not json" check stays as it is, after the loop. I also add an assertNotNull on the complete parse. Without it, a null from fromJson(settingsJson(-1)) would surface as a NullPointerException on the field read, and the reader would have to work out that the complete JSON was rejected. That needs the assertNotNull static import, next to the existing Assert imports.

The stored-settings test saves a ClientSettings built with charge time 9000, then 2f, 1f and 0.5f, then two URLs and parallel arrays for North/South, 7/8 and CARDNUMBERPIN/EMAILPASSWORD. It reads back only the charge time, the name found through libCodeToIndex("8"), and the login display at index 1. The three floats are probably the notice, warn and block levels, in the same order as the JSON fields. They line up with 2, 1 and 0.5 there, and the JSON test reads the last one through the public balance_block_level field. So I assert that stored.balance_block_level is 0.5f with no tolerance, as the JSON test does. For the first library I assert the name North, code 7 through getLibCode, index 0 through libCodeToIndex("7"), and the login display CARDNUMBERPIN. A save that wrote only the last library, or shifted the arrays by one, would now fail instead of passing on the South checks alone.

For the first library's display I compare with the literal "CARDNUMBERPIN" rather than LD_CARDNUMBERPIN. The test stored that literal, so reading it back must return it. Whether the constant has the same value is a separate matter that the JSON test already covers for absent values.

The field array lives at the top of the class and the helper at the bottom, both private static. This keeps behaviour in the test methods and setup out of the way. The template comment about %s no longer describes anything, so it gives way to a short note on what settingsJson(-1) means. The comment on the null checks now speaks of any one top-level field rather than balance_block_level alone. The class header still holds: ClientSettings is still built from JSON bytes, from defaults and from stored preferences.

Nothing outside the test is touched and nothing calls into it. The risk is only that fromJson really does accept some missing field today. In that case the new loop fails with that field's fragment as its message, and the test name's claim is what needs deciding. I am not hiding that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,16 @@
 /** The rules the account jobs rest on: email check, deep-link book id, client settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
+
+	/** Top-level fields of a complete settings JSON; only libraries[].loginDisplay may be absent. */
+	private static final String[] SETTINGS_FIELDS = {
+			"\"static_content_url\":\"http://s.example\"",
+			"\"facebook_share_url\":\"http://f.example/#\"",
+			"\"charge_start_time_in_millisec\":5000",
+			"\"balance_notice_level\":2",
+			"\"balance_warn_level\":1",
+			"\"balance_block_level\":0.5",
+			"\"libraries\":[{\"name\":\"North\",\"code\":\"7\"},{\"name\":\"South\",\"code\":\"8\",\"loginDisplay\":\"EMAILPASSWORD\"}]"};
 
 	@Test
 	public void emailValidatorWantsANameAndADottedDomain() throws Exception {
@@ -61,13 +72,9 @@
 
 	@Test
 	public void settingsJsonNeedsEveryFieldButTheLoginDisplay() {
-		// The %s marks where the balance_block_level field goes, so one template yields both the
-		// complete and the incomplete JSON.
-		String json = "{\"static_content_url\":\"http://s.example\",\"facebook_share_url\":\"http://f.example/#\","
-				+ "\"charge_start_time_in_millisec\":5000,\"balance_notice_level\":2,\"balance_warn_level\":1,%s"
-				+ "\"libraries\":[{\"name\":\"North\",\"code\":\"7\"},{\"name\":\"South\",\"code\":\"8\",\"loginDisplay\":\"EMAILPASSWORD\"}]}";
-
-		ClientSettings settings = ClientSettings.fromJson(String.format(json, "\"balance_block_level\":0.5,").getBytes());
+		// settingsJson(-1) is the complete JSON, every field of SETTINGS_FIELDS included.
+		ClientSettings settings = ClientSettings.fromJson(settingsJson(-1));
+		assertNotNull(settings);
 		assertEquals(5000, settings.charge_start_time_in_millisec);
 		assertEquals(0.5f, settings.balance_block_level, 0f);
 		// Library codes arrive as strings and getLibCode returns them as numbers: "8" gives 8.
@@ -77,9 +84,11 @@
 		assertEquals(ClientSettings.LD_CARDNUMBERPIN, settings.getlibLoginDisplay(0));
 		assertEquals("EMAILPASSWORD", settings.getlibLoginDisplay(1));
 
-		// Leaving out balance_block_level, like passing bytes that are not JSON, yields null
-		// rather than a partial object.
-		assertNull(ClientSettings.fromJson(String.format(json, "").getBytes()));
+		// Leaving out any one top-level field, like passing bytes that are not JSON, yields null
+		// rather than a partial object. The message names the field that was left out.
+		for (int i = 0; i < SETTINGS_FIELDS.length; i++) {
+			assertNull(SETTINGS_FIELDS[i], ClientSettings.fromJson(settingsJson(i)));
+		}
 		assertNull(ClientSettings.fromJson("not json".getBytes()));
 	}
 
@@ -98,5 +107,26 @@
 		// libCodeToIndex("8") finds index 1, whose name is South.
 		assertEquals("South", stored.getLibName(stored.libCodeToIndex("8")));
 		assertEquals("EMAILPASSWORD", stored.getlibLoginDisplay(1));
+		// The rest of what was saved comes back too: the block level and the first library.
+		assertEquals(0.5f, stored.balance_block_level, 0f);
+		assertEquals(0, stored.libCodeToIndex("7"));
+		assertEquals("North", stored.getLibName(0));
+		assertEquals(7, stored.getLibCode(0));
+		assertEquals("CARDNUMBERPIN", stored.getlibLoginDisplay(0));
+	}
+
+	/** Joins SETTINGS_FIELDS into one JSON object, leaving out the field at index skip (-1 keeps all). */
+	private static byte[] settingsJson(int skip) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < SETTINGS_FIELDS.length; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(SETTINGS_FIELDS[i]);
+		}
+		return json.append('}').toString().getBytes();
 	}
 }
